The startup update check is only partly covered, and its tests leave the shared test server changed. The newer-version test raises the server's version code and sets its version name and update log, but only the code is put back afterwards, so every later test sees the modified name and log. Declining the offered update, a server version older than the app's, and turning the check back on after it was switched off are not tested at all. The update tests should restore all of the server's version fields and cover these cases.

The update tests both change fields on TestSupport.SERVER, which the file's own header says is shared by every test. newerVersionIsOfferedAfterStart saves versionCode into own, sets versionCode to own + 1, and assigns versionName "9.9" and updateLog "faster lists". Its finally block only sets versionCode back to own. The other two assignments are never undone. Any later test that reads the server's version name or update log gets "9.9" and "faster lists" instead of the server's own values. That breaks the promise in the header, and the leak depends on test order, which makes it hard to trace.

updateCheckIsSilentForTheSameVersionOrWhenSwitchedOff changes the fields differently. It increments versionCode with ++ and decrements it with -- in a finally block. That restores the code correctly. Still, the two tests now use two different save-and-restore patterns, and neither covers all three fields. New update tests would have to repeat this bookkeeping each time, which is how the first leak came about.

Coverage is also thin. Only the positive button of the update dialog is exercised. Nothing checks that declining the offer closes the dialog and starts nothing. The only versions tried are "one newer" and "the same". A server that reports an older version than the installed app, for example after a rollback, is never tried. Switching the check off is tested, but switching it back on is not. That leaves open a regression where a false KEY_CHECK_UPDATE would silence the check for good.

First I want one place that owns the server's version fields. I will add a generic helper, withServerVersion, that takes a code, a name, a log and a Supplier. It saves versionCode, versionName and updateLog, assigns the given values, runs the supplier in a try block, and puts all three back in finally. It returns whatever the supplier returns. A test can then start the activity inside the body and still get the MainActivity out for the later button clicks and started-activity checks.

The return value is the reason I use Supplier rather than Runnable. A Runnable would make the newer-version test smuggle main out through a one-element array. Supplier needs an import of java.util.function.Supplier. Tests that need no result simply return null, and T is then inferred as Object.

One alternative is to keep inline try/finally blocks and add the two missing lines to the existing one. That would fix the leak but nothing else. The three new tests would each need their own six lines of bookkeeping, and the next test would have the same chance of forgetting a field.

A second alternative is an @After method that resets the server. That needs the server's default values, which this class does not know. It would also restore the fields only after the test finishes, so the dialog checks would run against the modified fields. I want the fields restored as soon as the offer has appeared, as the original test already did for the code.

Second, I will extract the two waiting idioms into helpers. waitForUpdateOffer idles the main looper for 2000 ms of simulated time and then polls TestSupport.waitFor until ShadowDialog.getLatestDialog() is not null. This is exactly what the newer-version test does today. assertNoUpdateOffered idles for 2000 ms, calls waitAMoment for 1.5 s of real time, and then asserts that the latest dialog is null, the same three steps the silent test writes twice. Both helpers keep the existing timings, so the strength of the checks does not change.

The rewritten newerVersionIsOfferedAfterStart passes TestSupport.SERVER.versionCode + 1. That argument is evaluated before the helper saves anything, so it still equals own + 1. Inside the body the test starts the activity and waits for the offer. Outside, it reads the dialog, checks that it is showing, checks the "faster lists" message, clicks the positive button and compares the started intent's data with SERVER.downloadUrl. Take a server whose own name is "1.0". Today, after this test the server's versionName stays "9.9". With the helper it is back to "1.0" as soon as the body returns. Only versionCode behaved correctly before, and all three fields do now. The download URL is never modified, so reading it after the restore is still correct.

The new declined-offer test starts the same way. It then clicks DialogInterface.BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. The null check is meaningful: in the newer-version test the download intent is the first started activity, so a logged-out start that stays on tab 0 starts nothing else. Any intent found after declining would therefore come from the decline itself. The update dialog probably offers a cancel button next to the download one. If it does not, getButton returns null and the test fails loudly, which also tells us something about the dialog.

The older-version test sets the code to SERVER.versionCode - 1, starts, and calls assertNoUpdateOffered. It pins down that the comparison is "greater than" and not "different from". With own code 10, today's suite only tries 10 and 11. The new test tries 9, and any dialog it raises fails the assertion. The name and log given for it are throwaway values, and the helper restores the real ones.

The switched-back-on test keeps a newer version on the server for its whole body. It turns KEY_CHECK_UPDATE off, starts and asserts silence. It then turns the flag on, starts a second MainActivity, and waits for the offer. After the body it checks that the offered dialog shows "faster lists". Order matters here. The first start's delayed work has already run inside assertNoUpdateOffered's 2000 ms idle before the flag flips, so the dialog can only come from the second start. ShadowDialog's latest dialog is still null at that point, so waiting for it to become non-null really waits for the second start's offer.

The silent test keeps both of its cases. The same-version case becomes start followed by assertNoUpdateOffered. The switched-off case calls withServerVersion with versionCode + 1 and the server's current name and log, so only the code differs while the body runs. The null assertion moves inside the body, before the restore instead of after it. Both positions give the same result, since the restore opens no dialog. The test's name and its existing assertions stay as they are.

Finally, the header comment says that version changes are restored in finally blocks. It should now say they go through withServerVersion, which restores the code, name and update log, so the comment stays accurate. Nothing outside this test class depends on these private helpers or test methods, and the other tests are unchanged.

@@ -4,7 +4,8 @@
  * update check, search, the page host and the user centre. Main-thread work is advanced explicitly
  * with the shadow main looper, and simulated time is moved with idleFor. Results that wait on the
  * shared test server or the IM stub are polled with TestSupport.waitFor. Tests that change
- * SERVER's version fields restore them in finally blocks, because SERVER is shared by every test.
+ * SERVER's version fields do so through withServerVersion, which puts the version code, the version
+ * name and the update log back in a finally block, because SERVER is shared by every test.
  */
 package com.syrera.app.ui;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,10 +110,49 @@
     }
 
     /**
+     * Lets 2000 ms of simulated time and then a moment of real time pass after a start, and
+     * asserts that no update dialog appeared.
+     */
+    private static void assertNoUpdateOffered() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitAMoment();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Sends only the BACK key-down to onKeyDown and returns whether the activity handled it.
      */
     private static boolean back(MainActivity main) {
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Gives SERVER the given version code, version name and update log while body runs, and puts
+     * all three back in finally, so no other test sees them. Returns what body returns.
+     */
+    private static <T> T withServerVersion(int code, String name, String log, Supplier<T> body) {
+        int ownCode = TestSupport.SERVER.versionCode;
+        String ownName = TestSupport.SERVER.versionName;
+        String ownLog = TestSupport.SERVER.updateLog;
+        TestSupport.SERVER.versionCode = code;
+        TestSupport.SERVER.versionName = name;
+        TestSupport.SERVER.updateLog = log;
+        try {
+            return body.get();
+        } finally {
+            TestSupport.SERVER.versionCode = ownCode;
+            TestSupport.SERVER.versionName = ownName;
+            TestSupport.SERVER.updateLog = ownLog;
+        }
+    }
+
+    /**
+     * Lets 2000 ms of simulated time run any delayed check, then polls for the update dialog,
+     * which waits on the server reply.
+     */
+    private static void waitForUpdateOffer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
@@ -246,21 +287,15 @@
 
     @Test
     public void newerVersionIsOfferedAfterStart() {
-        // The server's version code is raised by one only for this start and put back in finally.
-        int own = TestSupport.SERVER.versionCode;
-        TestSupport.SERVER.versionCode = own + 1;
-        TestSupport.SERVER.versionName = "9.9";
-        TestSupport.SERVER.updateLog = "faster lists";
-        MainActivity main = start();
-        try {
-            // 2000 ms of simulated time let any delayed check run; the dialog itself is polled
-            // because it waits on the server reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            TestSupport.SERVER.versionCode = own;
-        }
+        // The server's version code is raised by one only for this start; the name and update log
+        // are set with it, and all three are put back as soon as the offer has appeared.
+        MainActivity main = withServerVersion(TestSupport.SERVER.versionCode + 1, "9.9", "faster lists", () -> {
+            MainActivity started = start();
+            waitForUpdateOffer();
+            return started;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("faster lists", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts an activity whose data is the server's download URL.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,26 +305,64 @@
     }
 
     @Test
+    public void declinedUpdateClosesTheOfferAndStartsNothing() {
+        MainActivity main = withServerVersion(TestSupport.SERVER.versionCode + 1, "9.9", "faster lists", () -> {
+            MainActivity started = start();
+            waitForUpdateOffer();
+            return started;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the offer: no download is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckIsSilentForTheSameVersionOrWhenSwitchedOff() {
         // With the server's version unchanged, no dialog may appear after both simulated and real
         // time have passed.
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitAMoment();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // With the check switched off, a higher server version must still show nothing; the code
-        // is put back in finally.
+        assertNoUpdateOffered();
+
+        // With the check switched off, a higher server version must still show nothing; only the
+        // code differs while the start runs, and the server's fields are put back afterwards.
         AppContext.putBoolean("KEY_CHECK_UPDATE", false);
-        TestSupport.SERVER.versionCode++;
-        try {
+        withServerVersion(TestSupport.SERVER.versionCode + 1, TestSupport.SERVER.versionName,
+                TestSupport.SERVER.updateLog, () -> {
             start();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            waitAMoment();
-        } finally {
-            TestSupport.SERVER.versionCode--;
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+            assertNoUpdateOffered();
+            return null;
+        });
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() {
+        // A server that reports a version below the app's own must not offer it as an update.
+        withServerVersion(TestSupport.SERVER.versionCode - 1, "0.1", "old build", () -> {
+            start();
+            assertNoUpdateOffered();
+            return null;
+        });
+    }
+
+    @Test
+    public void switchingTheCheckBackOnOffersTheUpdateAtTheNextStart() {
+        // The first start runs with the check off and stays silent; after the check is switched
+        // on again, the next start offers the same newer version.
+        withServerVersion(TestSupport.SERVER.versionCode + 1, "9.9", "faster lists", () -> {
+            AppContext.putBoolean("KEY_CHECK_UPDATE", false);
+            start();
+            assertNoUpdateOffered();
+            AppContext.putBoolean("KEY_CHECK_UPDATE", true);
+            start();
+            waitForUpdateOffer();
+            return null;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("faster lists", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
